On the account screen, tapping the draft entry or customer service while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the account screen and has to find and tap the same entry again. We want the chosen entry to continue by itself once login succeeds, including when the screen is recreated while login is open. If the user leaves login without logging in, the choice must be dropped. Plain login and login after exiting the account should open nothing extra, and logged-in users should see no difference.

Two handlers in ClickProxy need an account: myDraft() and service(). Each checks needsLogin() itself. When it returns true, the handler starts LoginActivity and returns. Otherwise myDraft() starts CopyCloudActivity, and service() calls myVm.request.loadUserVipInfo().

The gap is in the logged-out branch. The intent for LoginActivity carries nothing about what was tapped, and the handler stores nothing in the fragment either. Once the handler returns, the fact that the user wanted drafts or support is gone, so the account screen has nothing to act on when it comes back to the front. The user has to tap twice for one request, and the login step in between makes it easy to forget what the first tap was for.

The fragment therefore needs to remember one thing: which action is waiting for login. I model it as a small private enum, AccountAction, with DRAFTS and SUPPORT, held in a nullable field, pendingAction. I prefer an enum to a stored lambda because the value has to survive recreation of the fragment. An enum name goes into a Bundle as a string, while a lambda that captures the fragment does not.

The next question is how to learn that login has finished. The notifyMyFragmentView signal looks tempting, since it already refreshes the shown user. However, its boolean is forwarded to showVipIcon, and the exit observer posts false to it as well. A false value can therefore follow an account exit, and it may equally come from an ordinary refresh, so it does not reliably mean that somebody has just logged in. Resuming an action from that observer would tie navigation to a signal that exists to update the view.

An activity result would be the other obvious route. It only works if LoginActivity reports success through its result, and nothing in these handlers relies on that, because they call plain startActivity. Using it would probably mean changing the login screen too. The fragment can already ask needsLogin(), which is the same test the handlers use, so asking it again on return keeps the whole feature in this class.

So I use onResume. If pendingAction is null, it returns straight after calling super, and an ordinary resume does nothing new. If an action is waiting, it clears the field first and then runs the action only when needsLogin() returns false. Clearing first matters in both outcomes. After a successful login, coming back from CopyCloudActivity must not open it again. After an abandoned login, the choice must not stay around and fire at some later moment.

Take a logged-out user who taps the draft entry. Under the present code needsLogin() is true, LoginActivity starts, and after login the account screen simply resumes. Under the new code pendingAction becomes DRAFTS before LoginActivity starts. When the fragment resumes and needsLogin() is false, the field goes back to null and CopyCloudActivity opens. Pressing back from there resumes the fragment with a null field, so the user stays on the account screen.

Now take a logged-out user who taps customer service and then backs out of login. Today that leads back to the account screen with nothing more happening, and it still does. The field is SUPPORT while login is open. On resume it is cleared, needsLogin() is still true, and loadUserVipInfo() is not called. If the same user later uses the plain login entry and succeeds, no support request starts, because nothing is waiting any more.

Recreation needs its own handling. While the login screen is on top, the system may destroy the activity behind it, and a plain field would be lost with it. I save the enum name in onSaveInstanceState when an action is waiting, and restore it in onCreate right after super.onCreate. The restore looks the name up among the enum values instead of calling valueOf, so a name that matches nothing gives null and not an exception. MainActivity creates MyFragment() without arguments, so the constructor stays as it is and saved state is the right channel for this value.

Exiting the account also opens login, through the exitUserAccount observer. An action chosen earlier must not run for whoever logs in next. I route every start of LoginActivity in this fragment through one helper, openLogin, which takes an optional action and always assigns pendingAction. The exit observer and login() pass nothing, so they reset the field as well as opening the screen. The exit observer still posts false to notifyMyFragmentView before it opens login, so that order is unchanged.

The two guarded handlers then share a second helper, runLoggedIn, which either opens login with the action or performs it at once. The actual work sits in performAction, and onResume calls the same function. This way a resumed action cannot drift from a direct tap: both reach CopyCloudActivity or loadUserVipInfo() through the same branch. For a user who is already logged in, the result of each tap is what it is today.

Support differs from drafts because it does not end in performAction. It only requests the VIP info, and the userVipInfo observer continues when the reply arrives. That observer is registered in onCreate, before any resume, so a request started from onResume has someone listening. It reads the cached user when the value arrives, and shows the existing error toast if that user is missing. I leave its logic alone and only correct the comment that names service() as the direct caller of loadUserVipInfo. The class comment and the one on ClickProxy need a similar correction, since the handlers no longer touch myVm themselves.

One assumption needs checking on a device: the login screen has to store whatever needsLogin() reads before it finishes. That is probably the case, because the handlers already depend on needsLogin() as soon as the user is back. If the state were written later, the fragment would treat the login as abandoned and drop the action, which leaves the user where they are today. If login brings up a fresh main screen instead of returning to the existing one, the action is likewise not resumed, and that also matches present behaviour.

Tests should pin down the transitions more than the individual helpers. With needsLogin() true, a draft tap followed by a resume with needsLogin() false should start CopyCloudActivity exactly once, and a second resume should start nothing. The same sequence for service() should call loadUserVipInfo() once. A resume with needsLogin() still true should start nothing and should also prevent a later resume from doing so. Recreating the fragment between the tap and the resume should give the same result as not recreating it. Finally, login() and an account exit should each open LoginActivity and lead to no further navigation after login.

@@ -2,7 +2,9 @@
  * Runs the user account screen. It binds MyViewModel and a click proxy to fragment_my. When
  * AppViewModel signals, it reloads the shown user from the cached "userInfoBean". When the account
  * is exited, it sends the user to login. Click handlers open other activities, and some send the
- * user to login first when needsLogin() is true. The support action requests VIP info, and the
+ * user to login first when needsLogin() is true. Such an action is remembered while login is open
+ * and continues in onResume if the user has logged in; otherwise it is dropped. The pending action
+ * is kept in the saved instance state. The support action requests VIP info, and the
  * userVipInfo observer then registers a Unicorn profile built from that info and the cached user.
  * getDataBindingConfig and onCreate both read lateinit view models, so initViewModel must have
  * assigned them first.
@@ -37,6 +39,11 @@
 class MyFragment : BaseFragmentCompant(), CustomAdapt {
     private lateinit var myVm: MyViewModel
     private lateinit var appViewModel: AppViewModel
+
+    // The action whose tap led to the login screen, or null when nothing is waiting for login.
+    // openLogin sets it and onResume consumes it.
+    private var pendingAction: AccountAction? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Each call builds a new ClickProxy; the layout's click bindings call its methods.
         return DataBindingConfig(R.layout.fragment_my, 59, myVm)
@@ -50,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is on top, so the waiting action is
+        // restored here. An unknown name counts as no action.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { name -> AccountAction.values().firstOrNull { it.name == name } }
+
         // The emitted boolean is forwarded to showVipIcon, so one signal both toggles the VIP icon
         // and refreshes the user.
         appViewModel.notifyMyFragmentView.observe(this, androidx.lifecycle.Observer {
@@ -65,12 +77,13 @@
             // Posting false re-triggers the observer above, which hides the VIP icon and reloads
             // the user from the cache before login opens.
             appViewModel.notifyMyFragmentView.postValue(false)
-            startActivity(Intent(context, LoginActivity::class.java))
+            // No action is passed, so nothing chosen before the exit runs after the next login.
+            openLogin()
         })
         //设置请求
         myVm.requestManager.postValue(Glide.with(requireActivity()))
 
-        // Emits after service() calls loadUserVipInfo; a missing cached user shows an error toast
+        // Emits after performAction calls loadUserVipInfo; a missing cached user shows an error toast
         // instead of registering.
         myVm.request.userVipInfo.observe(this) {
             val uerInfo = mmkv.decodeParcelable("userInfoBean", UserInfoBean::class.java)
@@ -92,7 +105,27 @@
     }
 
     /**
-     * Inner so its handlers can reach the fragment's context, startActivity and myVm.
+     * Continues the action that was waiting for login, if there is one. When the user comes back
+     * without having logged in, the action is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared in both cases, so the action neither repeats on the next resume nor fires after
+        // an unrelated login later.
+        pendingAction = null
+        if (!needsLogin()) {
+            performAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * Inner so its handlers can reach the fragment's context, startActivity and login helpers.
      */
     inner class ClickProxy {
         fun cloudSize() {
@@ -102,12 +135,8 @@
 
         /* 我的草稿 --拷贝到云*/
         fun myDraft() {
-            // Drafts require login; without it the user is sent to LoginActivity instead.
-            if (needsLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(context, CopyCloudActivity::class.java))
-            }
+            // Drafts require login; without it the user logs in first and the drafts open after.
+            runLoggedIn(AccountAction.DRAFTS)
         }
 
         /* 云空间中心 */
@@ -123,12 +152,8 @@
 
         /* 客服 */
         fun service() {
-            // The support flow continues asynchronously in the userVipInfo observer set up in
-            // onCreate.
-            if (needsLogin())
-                startActivity(Intent(context, LoginActivity::class.java))
-            else
-                myVm.request.loadUserVipInfo()
+            // Support requires login too, and continues by itself once the user has logged in.
+            runLoggedIn(AccountAction.SUPPORT)
 
 
         }
@@ -148,10 +173,45 @@
         fun login() {
             // Does nothing when the user is already logged in.
             if (needsLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java))
+                openLogin()
             }
         }
 
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise opens login and leaves the action
+     * waiting for onResume.
+     */
+    private fun runLoggedIn(action: AccountAction) {
+        if (needsLogin()) {
+            openLogin(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Opens the login screen. [resumeWith] continues after a successful login; null means that the
+     * user just returns to this screen, and it also discards any action still waiting.
+     */
+    private fun openLogin(resumeWith: AccountAction? = null) {
+        pendingAction = resumeWith
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Does the work of an action. Direct taps and actions resumed after login both end up here.
+     */
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.DRAFTS ->
+                startActivity(Intent(context, CopyCloudActivity::class.java))
+            // The support flow continues asynchronously in the userVipInfo observer set up in
+            // onCreate.
+            AccountAction.SUPPORT ->
+                myVm.request.loadUserVipInfo()
+        }
     }
 
     /**
@@ -161,4 +221,20 @@
     override fun getSizeInDp(): Float = 760f
 
     override fun isBaseOnWidth(): Boolean = false
+
+    /**
+     * The actions of this screen that require login. Their names are written to the saved instance
+     * state.
+     */
+    private enum class AccountAction {
+        /* 我的草稿 */
+        DRAFTS,
+
+        /* 客服 */
+        SUPPORT
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAccountAction"
+    }
 }
